The find-shop list screen has no way to run its own setup at the moment its Hilt component first becomes available. The base class does its one-time injection step during attach and tells the subclass nothing. Let the screen optionally run code exactly once per instance at that point, with the Hilt context already in place. Screens that don't use this should behave as they do today.

Today each attach path calls ensureContextWrapper, checks injected, sets it to true, fetches the generated component and casts both it and the fragment. Nothing follows. The moment when the wrapper exists and the component has been obtained for the first time is therefore known only inside this class. A subclass can't simply override attach to catch it: onAttach(Activity) is final, and the Context variant is probably closed the same way, since the one-time step depends on both. FindShopListFragment extends this base directly, so it is the class that would benefit.

I want an overridable method with an empty body, onComponentReady, called at the end of the one-time step. Making it abstract would force FindShopListFragment to implement something it may not need and would break its compilation, so an empty default is the compatible choice. Opening up the attach overloads instead would let a subclass run its code twice for one attach, or skip the wrapper setup by forgetting super. I also pass no argument: the entry point declares no members to inject, so handing it over would give the screen nothing useful, and generatedComponent() is there if the component is wanted.

The same guarded block stands in both overloads. Adding the call to each copy would work, but the two would then have to stay in step for the once-only promise to hold. I move the block into a private injectOnce and let both overloads call it after ensureContextWrapper. The casts stay, so a mismatched component type still fails at the same point as now.

Take an attach in which both overloads fire, the Activity one first. Under the present lines it finds injected false, sets it to true and fetches the component; the Context one then finds true and does nothing more. Under the new lines the first call does the same and then runs onComponentReady, while the second skips everything, so the hook runs one time. If the same instance is attached again later, injected is still true and the hook stays silent. The flag is set before the hook runs, so a hook that throws is not retried on that instance, just as a failing component fetch is not retried today.

Timing needs stating for whoever overrides this. The framework probably calls the Activity overload from inside the Context one, so the hook can run before super.onAttach(Context) has returned. It also runs before any view exists, which makes getBinding() off limits there. I put both points in the method's comment. A test should use a subclass that counts calls and pin down one call after an attach through both overloads, no further call on a second attach to the same activity, and a non-null getContext() inside the hook.

@@ -93,13 +93,7 @@
         // Runs after super.onAttach because the wrapper is built from super.getContext(), which is
         // set only once the fragment is attached.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The entry point declares no members to inject; only the component types are checked.
-            FindShopListFragmentEntryPoint entryPoint = (FindShopListFragmentEntryPoint) generatedComponent();
-            FindShopListFragment fragment = UnsafeCasts.unsafeCast(this);
-        }
-
+        injectOnce();
     }
 
     @Override
@@ -110,10 +104,24 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the Hilt context wrapper and the
+     * generated component are in place. It may run before super.onAttach(Context) has returned,
+     * and no view exists yet, so getBinding() must not be used here. Does nothing by default.
+     */
+    protected void onComponentReady() {
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // The entry point declares no members to inject; only the component types are checked.
             FindShopListFragmentEntryPoint entryPoint = (FindShopListFragmentEntryPoint) generatedComponent();
             FindShopListFragment fragment = UnsafeCasts.unsafeCast(this);
+            onComponentReady();
         }
     }
 
